The promoter tabs' look (label colours and underline indicators) is set from a label and an indicator that every caller has to pair by hand. Only some views are set on each call, so earlier state can be left behind. Nothing sets the look when the screen opens, so it depends on the layout rather than the page shown. The tabs should always follow the current page index, with both labels and both indicators set every time.

Today `reSetTab` takes a `TextView` and a `View`. It makes the passed view visible, then switches on the label's id. That branch colours both labels and hides one fixed indicator. The outcome therefore rests on the two arguments belonging together. If they do not, the result is inconsistent. `reSetTab(tvDirectMember, viewIndicatorTwo)` shows indicator two, and then the direct branch hides it again. The direct label turns green but indicator one is never shown. A label whose id matches neither case shows its indicator and changes nothing else, so a stale underline can stay on screen. The two arguments really encode one fact, which page is selected, and `onPageSelected` already derives both from `position == 0` with two parallel ternaries.

The second gap is at start-up. `initViewPage` sets the adapter and adds the listener but never applies the tab look. Until the first swipe or tap, the colours and underlines are whatever the layout declares. The code does nothing to make them match the page the pager starts on.

I want `reSetTab` to take the page position, since that is the one value the pager and the taps agree on. It should set all four views on every call. Position 0 means direct: direct label `#1CB96D`, indirect `#666666`, indicator one visible, indicator two gone. Any other position is the mirror image. That keeps the existing rule that only position 0 is direct and everything else is indirect. Because every view is written each time, no earlier state can leak through.

I considered keeping the two-argument signature and just adding the missing "show" calls inside each branch. That would still let callers pass a mismatched pair, and it keeps the duplicated ternaries in the listener. Deriving everything from the index removes that class of mistake. `onClick` then calls `reSetTab(0)` or `reSetTab(1)` next to the matching `setCurrentItem`. The listener passes `position` straight through. After the listener is registered, `initViewPage` calls `reSetTab(vpSkeleton.getCurrentItem())`, which right after `setAdapter` is 0. A pager that later restores a saved page probably still reports it through `onPageSelected`, which now gives the same full update. The comment on `onClick` says onPageSelected repeats "the same pair"; it has to say "the same position" instead. The comment inside `reSetTab` has to describe the new behaviour. `reSetTab` is private, so the generated binding, which only calls `onClick`, is unaffected.

A test should pin down the following. Right after `initViewsAndEvents`, the direct label is green, the indirect label grey, indicator one visible and indicator two gone. Selecting page 1, by swipe or by tapping the indirect label, gives the exact mirror state. Going back to page 0 restores the first state fully, with no indicator left over.

@@ -97,14 +97,15 @@
             public void onPageSelected(int position) {
                 // Position 0 maps to the direct tab with indicator one; any other position maps to
                 // the indirect tab with indicator two.
-                reSetTab(position == 0 ? tvDirectMember : tvIndirectMember,
-                        position == 0 ? viewIndicatorOne : viewIndicatorTwo);
+                reSetTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Match the tabs to the page the pager starts on instead of relying on the layout.
+        reSetTab(vpSkeleton.getCurrentItem());
     }
 
     @Override
@@ -127,19 +128,19 @@
 
     /**
      * Each tap scrolls the pager with animation and sets the tab look at once. If the page really
-     * changes, onPageSelected then calls reSetTab again with the same pair, so the end state is
-     * the same.
+     * changes, onPageSelected then calls reSetTab again with the same position, so the end state
+     * is the same.
      */
     @OnClick({R.id.tv_direct_member, R.id.tv_indirect_member})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_direct_member:
                 vpSkeleton.setCurrentItem(0, true);
-                reSetTab(tvDirectMember, viewIndicatorOne);
+                reSetTab(0);
                 break;
             case R.id.tv_indirect_member:
                 vpSkeleton.setCurrentItem(1, true);
-                reSetTab(tvIndirectMember, viewIndicatorTwo);
+                reSetTab(1);
                 break;
         }
     }
@@ -147,25 +148,16 @@
     /**
      * 清空下划线状态
      */
-    private void reSetTab(TextView textView, View view) {
-        // The passed indicator is shown first, then the label id chooses which label gets the
-        // green color and which gets grey, and the other indicator is hidden. For example,
-        // reSetTab(tvIndirectMember, viewIndicatorTwo) shows indicator two, turns the indirect
-        // label green and the direct label grey, and hides indicator one. A label whose id matches
-        // neither case only shows the given indicator.
-        view.setVisibility(View.VISIBLE);
-        switch (textView.getId()) {
-            case R.id.tv_direct_member:
-                tvDirectMember.setTextColor(Color.parseColor("#1CB96D"));
-                tvIndirectMember.setTextColor(Color.parseColor("#666666"));
-                viewIndicatorTwo.setVisibility(View.GONE);
-                break;
-            case R.id.tv_indirect_member:
-                tvIndirectMember.setTextColor(Color.parseColor("#1CB96D"));
-                tvDirectMember.setTextColor(Color.parseColor("#666666"));
-                viewIndicatorOne.setVisibility(View.GONE);
-                break;
-        }
+    private void reSetTab(int position) {
+        // Position 0 selects the direct tab and any other position the indirect tab. Both labels
+        // and both indicators are set on every call, so no earlier state is left behind. For
+        // example, reSetTab(1) turns the indirect label green and the direct label grey, shows
+        // indicator two and hides indicator one.
+        boolean direct = position == 0;
+        tvDirectMember.setTextColor(Color.parseColor(direct ? "#1CB96D" : "#666666"));
+        tvIndirectMember.setTextColor(Color.parseColor(direct ? "#666666" : "#1CB96D"));
+        viewIndicatorOne.setVisibility(direct ? View.VISIBLE : View.GONE);
+        viewIndicatorTwo.setVisibility(direct ? View.GONE : View.VISIBLE);
     }
 
     @Override
